Copying or moving a recorded video to storage gives the caller nothing until it finishes: no sign of how far it has got, and no way to call it off. Videos can be large, so a screen that saves one can only show an indefinite wait. Let callers follow a copy or move as a percentage and stop it midway. A stopped operation should be distinguishable from success and from failure, should leave no half-written target behind, and a stopped move must keep its source. Existing calls must behave and return exactly as they do now.

Today copySdcardFile takes two paths, pumps the source into the target through a 1024-byte buffer and answers 1 or -1 at the end. Nothing leaves the method while the loop runs. moveSdcardFile is built on top of it, so it is just as silent. The program uses the copy to save a video from its preview screens, which is exactly where a person sits waiting and would like to see a figure or press cancel.

The cause is simple: the loop is the only place that knows how many bytes have been written, and it keeps that to itself. A caller could poll the length of the target file from another thread, but that gives no means of stopping the work, and every screen would have to repeat the same arithmetic. The loop itself is the right place for both halves of the feature, because one call per step can carry the progress out and bring the decision to go on back in.

So I want a small listener, CopyListener, with one method, onProgress, which receives a percentage and returns a boolean: true to go on, false to stop. An alternative is a separate cancel flag that the caller sets, but that means a second object to pass around and to share between threads. A return value keeps the contract in one spot, and a caller who only wants progress returns true every time. The two-path methods stay and pass null for the listener, so callers that hold the result in an int, as the preview screens do, compile and get the same answers.

Calling the listener for every buffer would be wasteful. A 5,242,880-byte video takes 5120 full reads, and a screen would probably post each call to its main thread. I therefore report only when the whole percentage differs from the last one reported. Starting the remembered value at -1 makes the first chunk always report, so that same video begins with 0 and makes at most 101 calls. The price is that a stop can only take effect at a percentage step, about 52 KB apart for this file, which is fine for a cancel button.

The percentage needs the length of the source, which File.length gives cheaply. Two cases need care. If the length is reported as 0 although bytes do arrive, a plain division would throw, the catch block would swallow it and a copy that works today would come back as -1, so I use 0 percent in that case. If the source grows while it is being read, the quotient could pass 100, so it is capped there. An empty source never enters the loop, so it reports nothing and still returns 1.

A stopped copy needs its own result. Returning -1 would make the caller show a failure message for something the user asked for, so I use 0 under the name COPY_CANCELLED. It can only come out when a listener is passed, which means existing callers never meet a third value. The order of events at the end matters too: a listener that returns false at 100 has still asked to stop, and gets a cancelled result even though every byte was written. I think that is the honest reading of the contract.

After a stop, the target holds the front part of a video, which would look like a saved file that does not play. It has to go, and it should go after the output stream is closed, so the deletion sits at the end of the finally block behind a local flag. FileOutputStream has already truncated whatever was at that path, so an older file there is lost as well; the comment on the method should say so. Failures keep their present behaviour and may leave a partial target, since changing that is a different decision. A listener that throws lands in the same catch and counts as a failure.

To make it concrete, take a 4096-byte source read in full buffers. Under the present code the copy makes four silent passes and returns 1. With a listener that always returns true, it hears 25, 50, 75 and 100, and the result is 1. With a listener that returns false at 50, the loop ends after 2048 bytes, the target is deleted and the result is 0.

For the move, the listener is handed straight to the copy, and a cancelled copy returns at once, before the code that deletes the source. The source is removed only after a result of 1, as now. That deletion happens after 100 has been reported, so 100 means the bytes are across and not that the move has succeeded; callers should still look at the result.

Tests should pin the sequence for the 4096-byte case, the stop at 50 with the target gone and the source intact for both copy and move, the empty source with no reports, and the two-path methods still giving 1 for a good copy and -1 for a missing source. It is also worth documenting that the listener runs on the copying thread, because a screen has to switch threads before touching its views.

@@ -3,7 +3,8 @@
  * hang off three roots: the public Movies and DCIM folders, the app's external files directory
  * under orator/resource for unpacked assets, and the internal files directory under orator for
  * preloaded content and libraries. The aqiu audio lookups return an empty string rather than null
- * when nothing is found. The copy and move helpers report 1 or -1 instead of throwing.
+ * when nothing is found. The copy and move helpers report 1 or -1 instead of throwing; given a
+ * listener they also report progress and can be stopped, which yields COPY_CANCELLED.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.utils;
 
@@ -25,6 +26,24 @@
 
 public class OratorFileUtils {
 
+    /**
+     * Result of a copy or move that its listener stopped.
+     */
+    public static final int COPY_CANCELLED = 0;
+
+    /**
+     * Follows a copy or move. It is called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called when the whole percentage changes; an empty source reports nothing.
+         *
+         * @param percent 0 to 100, or always 0 when the source length is unknown
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(int percent);
+    }
+
     public static String getMoviesDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + Environment.DIRECTORY_MOVIES;
@@ -226,7 +245,17 @@
      * @return 1: 表示拷贝成功 -1: 表示拷贝失败
      */
     public static int copySdcardFile(String srcPath, String targetPath) {
-        // Copies in 1 KB chunks until read returns -1 at end of stream, and FileOutputStream
+        return copySdcardFile(srcPath, targetPath, null);
+    }
+
+    /**
+     * Copies as above and reports to the listener, which may be null. When the listener stops the
+     * copy, the target is deleted, even if a file was there before, and COPY_CANCELLED is returned.
+     */
+    public static int copySdcardFile(String srcPath, String targetPath, CopyListener listener) {
+        boolean cancelled = false;
+        // Copies in 1 KB chunks until read returns -1 at end of stream or the listener stops it.
+        // FileOutputStream
         // truncates any existing target. Any exception, such as a missing source or an unwritable
         // target, returns -1 and may leave a partly written target.
         InputStream fosfrom = null;
@@ -234,10 +263,23 @@
         try {
             fosfrom = new FileInputStream(srcPath);
             fosto = new FileOutputStream(targetPath);
+            long total = new File(srcPath).length();
+            long copied = 0;
+            int lastPercent = -1;
             byte buffer[] = new byte[1024];
             int c;
             while ((c = fosfrom.read(buffer)) > 0) {
                 fosto.write(buffer, 0, c);
+                copied += c;
+                // The cap covers a source that grows while it is being read.
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        cancelled = true;
+                        return COPY_CANCELLED;
+                    }
+                }
             }
             return 1;
         } catch (Exception e) {
@@ -259,6 +301,10 @@
                     e.printStackTrace();
                 }
             }
+            // Only a stopped copy removes its target, once the stream is closed.
+            if (cancelled) {
+                new File(targetPath).delete();
+            }
 
         }
     }
@@ -269,9 +315,20 @@
      * @return 1: 表示移动成功  -1: 表示移动失败
      */
     public static int moveSdcardFile(String srcPath, String targetPath) {
+        return moveSdcardFile(srcPath, targetPath, null);
+    }
+
+    /**
+     * Moves as above and reports the copying to the listener, which may be null. When the listener
+     * stops it, the source is kept and COPY_CANCELLED is returned.
+     */
+    public static int moveSdcardFile(String srcPath, String targetPath, CopyListener listener) {
         // The source is deleted only after a successful copy. The result is 1 only if that delete
         // also succeeds; when the delete fails, both files remain and -1 is returned.
-        int code = copySdcardFile(srcPath, targetPath);
+        int code = copySdcardFile(srcPath, targetPath, listener);
+        if (code == COPY_CANCELLED) {
+            return COPY_CANCELLED;
+        }
         int ret = -1;
         if (code == 1) {
             File srcFile = new File(srcPath);
